The notice detail screen shows the voucher notice body, but there is no way to take the text away from it. Vouchers often carry a code or instructions that people want to paste into another app or a chat. Today they have to retype the body by hand. Long-pressing the body on this screen should copy the notice text to the clipboard and show a short confirmation. The copied text should be exactly the notice body, without the extra line break the screen adds for layout. Nothing else about opening, marking as read or displaying the notice should change.

When the screen opens with an ID, it marks the notice as read through OfficeNoticeQuery and loads the record. It broadcasts AC_SYS_LOCAL_READED and then fills three views inside a try block. The body goes into notice_content as cardNotice.getBody() + "\n". The sender nickname goes into tv_notice_fromOrTo with the received icon, and the formatted time goes into notice_time. Nothing is attached to any of these views. The body is purely for display, and for a voucher notice that is the one piece of text a user most likely wants to reuse.

The natural hook is a long-click listener on notice_content, set in the same try block right after the text is filled. Setting it there means it exists only when a notice has actually been loaded and the view was found. If the view is missing, the exception is caught as it is now and the listener is never attached. The listener hands off to a small private method on the activity. That keeps the anonymous class to a few lines and puts the clipboard logic in one readable place, in the file's existing style of plain methods.

I considered setTextIsSelectable on the TextView instead. It gives selection handles, but it makes the user drag over the whole body, and on a short notice a single long-press that copies everything is the more direct action. I also considered showing the hidden head_right_btn as a copy button. That button is deliberately set to GONE and probably has its own styling and label elsewhere, so reusing it would mean touching layout resources this change should not depend on.

The copy method reads the body from cardNotice, not from the TextView. The view text has a trailing "\n" appended for spacing, and copying that would leave an unwanted line break in whatever the user pastes into. Take a body of "领取代金券 50元" as an example. Today the view holds "领取代金券 50元\n" and a long-press does nothing. With the change, the clipboard holds "领取代金券 50元" with no newline, and a short toast confirms it. If getBody() returns null, the view shows "null\n" as it does now. The copy method returns early on a null or empty body, so "null" never lands on the clipboard.

I get the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and use ClipboardManager and ClipData from android.content. The file already imports android.content.Context and Intent, so the new imports sit beside them. Toast comes from android.widget next to Button and TextView. If the system service comes back null, the method just returns without copying or toasting. The clip label is a fixed internal string and the user never sees it.

For the confirmation text I add a private constant holding a short Chinese message rather than a new string resource. I do not want this change to depend on a resource entry that still has to be created in the values files. The constant sits next to the cardNotice field, so it is easy to move into resources later.

The header comment lists what the screen does: mark read, broadcast, fill body, nickname and time. I extend it with one sentence about the long-press copy so it stays an accurate summary. The comment inside the try block stays true. A missing view still only prints a stack trace, and if notice_content is the missing view the listener is simply not set.

Nothing a caller relies on changes. createIntent keeps its signature and the noticeID key. The update, the findOffice call and the broadcast with noticeid run in the same order as before. The list activities and the notice fragment launch the screen exactly as they do today. A test that follows into CardDetailActivity should confirm three things. A long-click on notice_content returns true and puts the body, without the trailing newline, on the primary clip. A notice with a null body leaves the clipboard untouched. The read broadcast still fires once on open.

@@ -3,9 +3,13 @@
  * onCreate reads it, updates the notice through OfficeNoticeQuery, loads it, and broadcasts
  * AC_SYS_LOCAL_READED with its ID so listeners can react to the read. It then fills in the body,
  * the sender nickname and the formatted time. With no ID, only the title bar is set up.
+ * Long-pressing the body copies the notice body (without the display line break) to the
+ * clipboard and shows a short confirmation.
  */
 package com.android.wellchat.ui.noticeUI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.lzdevstructrue.utillog.LZL;
 import com.android.wellchat.R;
@@ -28,6 +33,9 @@
 public class CardDetailActivity extends ActionBarBaseActivity{
 
     private NoticeModelOffice cardNotice;
+
+    //复制成功提示
+    private static final String COPIED_TIP = "通知内容已复制";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -69,6 +77,14 @@
                 TextView tv_notice_fromOrTo = (TextView) findViewById(R.id.tv_notice_fromOrTo);
                 TextView notice_time = (TextView) findViewById(R.id.notice_time);
                 notice_content.setText(cardNotice.getBody() + "\n");
+                //长按复制通知内容
+                notice_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyNoticeBody();
+                        return true;
+                    }
+                });
                 // The received icon is placed left of the sender name at its intrinsic size.
                 tv_notice_fromOrTo.setCompoundDrawablesWithIntrinsicBounds(statusDrawable, null, null, null);
                 tv_notice_fromOrTo.setText(cardNotice.nickname);
@@ -82,6 +98,25 @@
 
 
     /**
+     * 将通知正文复制到剪贴板，不带显示用的换行
+     */
+    private void copyNoticeBody(){
+        if (cardNotice == null){
+            return;
+        }
+        String body = cardNotice.getBody();
+        if (body == null || body.length() == 0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", body));
+        Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the launch intent; the key must match the noticeID extra read in onCreate.
      */
     public static Intent createIntent(Context context,String noticeID){
